In the alarm message list, every non-IO row shows the linkage control, even when the message's device or channel is not in the device list. Tapping it opens the live view / playback dialog, and both buttons then just close it without doing anything or saying why. Also, the row's linkage mark is only cleared by Cancel or a link button. Closing the dialog with the back key or a touch outside leaves the row marked.

Rows that cannot be linked should show the control dimmed and unresponsive. The mark should always clear when the dialog closes.

Today the adapter's bindView treats the linkage control in only two ways. IO rows get it set to INVISIBLE. Every other row gets it VISIBLE, with a fresh LinkageOnClickListener. Nothing in bindView checks whether the message can actually be linked. That check only happens inside linkageAction, after the user has tapped the control, opened the dialog and pressed a button. linkageAction calls getChannelInfoByMessage, and if that returns null it does nothing, as its own doc comment says.

From the user's side, an alarm from a device that has since been removed, or from a channel number the device no longer has, looks exactly like a linkable one. Take a message with serial "ABC123" and channel number 3, while the device list holds "ABC123" with channels 1 and 2. Under the present lines the row draws the control normally. A tap marks the image selected and opens the dialog. Pressing live view dismisses the dialog, clears the mark and calls linkageAction, which finds no channel and returns. The user is left on the same screen with no sign of what happened.

The second problem is how the mark is undone. LinkageOnClickListener sets the image selected and the message's linkage flag before the dialog opens. Only two places clear them: the negative button's listener and LinkButtonClickListener. An AlertDialog can also go away through the back key or a touch outside it, and neither path calls the negative button listener. So after a back-key close, the message keeps isLinkaging true. Because bindView mirrors that flag into the image's selected state on every redraw, the row stays highlighted for as long as the message exists.

For the first problem, I decide linkability while drawing. In the non-IO branch of bindView I call getChannelInfoByMessage for the row's message and keep the result as a boolean. A linkable row looks and behaves as before: full alpha, enabled, with a new LinkageOnClickListener. An unlinkable row gets a lower alpha, is disabled, has its click listener set to null and is made non-clickable. Since a tap on that area no longer consumes the touch, the list probably treats it as a tap on the row, which only marks the message read. I prefer that to a dead spot.

The two alpha values, 1.0f and 0.4f, become named constants next to the bracket constants, so the meaning of the number in bindView is clear.

One detail matters here. View.setOnClickListener with a non-null listener makes the view clickable again. So setClickable has to come after setOnClickListener, not before it. Rows are recycled, and a row drawn dimmed can later be bound to a linkable message, or the reverse. For that reason the alpha, enabled state, listener and clickable flag are all set in both cases on every bind. Nothing is only set in one direction. The IO branch stays as it is, since an INVISIBLE view takes no touches.

I also considered hiding unlinkable controls with INVISIBLE, like IO rows. But that would make an unlinkable non-IO row look the same as an IO row, even though it is a different kind of alarm whose device simply is not known right now. Dimming keeps that distinction. I also rejected keeping the control active and showing an explanation after the button press. That would need new text, while the file so far uses only existing string resources, apart from the one delete literal. It would also still let the user walk into a dead end.

The device list can change between the moment a row is drawn and the moment it is tapped. So LinkageOnClickListener.onClick checks getChannelInfoByMessage again first. If the channel has gone, it calls notifyDataSetChanged, which redraws the row dimmed, and returns without marking anything or opening the dialog. The check also remains in linkageAction, for the narrower case where the list changes while the dialog is open. I extend that method's doc comment to say this is now the only way to reach the do-nothing path.

For the second problem, I move the undo into a single place: a dismiss listener on the dialog, registered in createLinkageDialog right after builder.create(). Cancel, the back key, a touch outside and an explicit dismiss() all end in onDismiss, so one handler covers every exit. It does what the negative button used to do: it deselects the image, sets the linkage flag to false and calls notifyDataSetChanged.

The negative button listener then has nothing left to do. I keep the button and leave its body as a comment that points to the dismiss listener. LinkButtonClickListener.onClick shrinks to dismissing the dialog and calling linkageAction. Its mImageView field becomes unused, but I leave it and the constructor alone rather than widen the change.

Dialog dismissal listeners are delivered through a handler message. So when a link button is pressed, the mark is probably cleared just after linkageAction has started the next activity, not before it. The visible result is the same, because the flag is false by the time this list is next drawn.

Calling getChannelInfoByMessage from bindView moves it into the drawing path. It now runs once per visible non-IO row on every redraw, instead of once per button press. The loops are over the device list and one device's channels, so the cost is small. But a device whose getSerialNo returns null would now crash the list while drawing, instead of only crashing a linkage attempt. So I guard the serial comparison: a device with a null serial is skipped. For every device with a serial, the comparison gives exactly the same result as before.

Under the new lines, the "ABC123" channel 3 message draws its control at 0.4 alpha with no listener, and tapping there just marks the message read. A message whose serial and channel both match draws at 1.0 alpha. Tapping it selects the image and opens the dialog. Closing the dialog with the back key now runs onDismiss, so the image is deselected and isLinkaging is false, where before it stayed true.

The file's header comment and the comment above the linkage block in bindView both describe the old behaviour, so I rewrite them to match. The comment in LinkageOnClickListener that names Cancel or a link button as what clears the mark becomes false, so it now names the dismiss listener.

A test should pin down several things. A non-IO message with no matching device draws a disabled, non-clickable control with no listener. The same recycled row bound to a matching message becomes clickable again with a listener. Cancelling the linkage dialog through the back key leaves the message's isLinkaging false. Pressing either link button for a matching channel still starts RealPlayActivity or PlayBackActivity as before.

@@ -2,9 +2,11 @@
  * Screen that lists the stored cloud alarm messages. Its adapter reads the message store's live
  * display list and redraws when the store's listener fires. A tap marks a message read. A long
  * press marks it read and offers to delete it, and the right toolbar button offers to clear all
- * messages. Rows that are not IO alarms carry a linkage control. It opens a dialog that finds the
- * device channel matching the message by serial and channel number, then opens live view or
- * playback for that channel. The back key and the left button both go to CloudMessageActivity.
+ * messages. Rows that are not IO alarms carry a linkage control, which only responds when the
+ * message's device channel, matched by serial and channel number, is in the device list; otherwise
+ * it is drawn dimmed. It opens a dialog that offers live view or playback for that channel, and the
+ * row's linkage mark is cleared however the dialog closes. The back key and the left button both go
+ * to CloudMessageActivity.
  */
 package com.elvoro.stealthmobile.cloudmessage;
 
@@ -52,6 +54,13 @@
 	private static final String RIGHT_BRACKET = "]";
 	
 	/**
+	 * Alpha of the linkage control on rows whose channel is found in the device list, and on rows
+	 * whose channel is not, where the control is dimmed and does not respond.
+	 */
+	private static final float LINKAGE_ENABLED_ALPHA = 1.0f;
+	private static final float LINKAGE_DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * Kept so onDestroy can unregister this exact instance.
 	 */
 	private CloudMessageReceiver.OnReceiveMessageListener mListener;
@@ -304,15 +313,23 @@
 			}
 			
 			// IO rows hide the linkage control with INVISIBLE, which keeps its space in the
-			// layout. Other rows get a new listener on every bind, so a recycled row acts on its
-			// current message.
+			// layout. Other rows show it, but it only responds when the message's device channel
+			// is in the device list; otherwise it is dimmed, has no listener and is not clickable,
+			// so a tap on it goes to the row instead. The alpha, enabled state, listener and
+			// clickable flag are all set on every bind, so a recycled row acts on its current
+			// message.
 			if (struct.getMessageTypeIndex() == CloudConstant.TYPE_IO_VALUE)
 			{
 				linkageLayout.setVisibility(View.INVISIBLE);
 			} else
 			{
+				boolean bLinkable = getChannelInfoByMessage(struct) != null;
 				linkageLayout.setVisibility(View.VISIBLE);
-				linkageLayout.setOnClickListener(new LinkageOnClickListener(struct, linkageImage));
+				linkageLayout.setAlpha(bLinkable ? LINKAGE_ENABLED_ALPHA : LINKAGE_DISABLED_ALPHA);
+				linkageLayout.setEnabled(bLinkable);
+				// setOnClickListener makes the view clickable again, so clickable is set after it.
+				linkageLayout.setOnClickListener(bLinkable ? new LinkageOnClickListener(struct, linkageImage) : null);
+				linkageLayout.setClickable(bLinkable);
 			}
 			
 			return rootView;
@@ -331,8 +348,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the image and the flag before the dialog opens. Cancel or either link
-				// button clears both again.
+				// The device list may have changed since this row was drawn. If the channel can
+				// no longer be found, the row is redrawn dimmed instead of opening a dialog whose
+				// buttons could do nothing.
+				if (getChannelInfoByMessage(mMessage) == null)
+				{
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Marks the image and the flag before the dialog opens. However the dialog
+				// closes, its dismiss listener clears both again.
 				mLinkageImage.setSelected(true);
 				mMessage.setIsLinkage(true);
 				Dialog dialog = createLinkageDialog(mMessage, mLinkageImage);
@@ -355,12 +380,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Cancel undoes the mark set when the dialog opened and redraws the list.
+				// Nothing to undo here: cancelling dismisses the dialog, and the dismiss listener
+				// below clears the mark.
+			}});
+    	Dialog d = builder.create();
+    	// The back key, a touch outside the dialog, Cancel and both link buttons all end in a
+    	// dismiss, so clearing the mark set when the dialog opened here covers every way the
+    	// dialog can close.
+    	d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
 				image.setSelected(false);
 				message.setIsLinkage(false);
 				mAdapter.notifyDataSetChanged();
 			}});
-    	Dialog d = builder.create();
     	
     	Button liveview = contentView.findViewById(R.id.cloudmessage_linkage_liveview);
     	Button playback = contentView.findViewById(R.id.cloudmessage_linkage_playback);
@@ -435,19 +469,18 @@
     	@Override
 		public void onClick(View v) 
 		{
-			// Dismisses the dialog and clears the linkage mark before leaving the screen, so the
-			// row is not left selected.
+			// Dismissing the dialog lets its dismiss listener clear the linkage mark, so the row
+			// is not left selected once the screen is left.
 			mDialog.dismiss();
-			mMessage.setIsLinkage(false);
-			mImageView.setSelected(false);
-			mAdapter.notifyDataSetChanged();
 			linkageAction(mMessage, mType);
 		}
     	
     }
     
     /**
-     * Does nothing if no matching channel is found.
+     * Does nothing if no matching channel is found. Rows without a match have their linkage
+     * control dimmed and unresponsive, so this only happens when the device list changes while
+     * the linkage dialog is open.
      */
     private void linkageAction(CloudMessageStruct message, LINKAGE_TYPE type)
     {
@@ -499,7 +532,9 @@
     	
     	for (DeviceInfo info : GlobalAppManager.getInstance().getDeviceList())
     	{
-    		if (info.getSerialNo().equals(message.getDeviceSerail()))
+    		// This runs each time a non-IO row is drawn, so a device without a serial is skipped
+    		// instead of stopping the list from drawing.
+    		if (info.getSerialNo() != null && info.getSerialNo().equals(message.getDeviceSerail()))
     		{
     			deviceInfo = info;
     			break;
